The received-coupon dialog closes on a D-pad center press, but Enter does nothing of the kind. Remotes and keyboards that send Enter for their OK button leave the user to find the back key instead. Pressing Enter, on the main keys or the number pad, should close the dialog just as center does. Center, back and all other keys should behave as they do today.

The dialog installs a key listener that compares the key code with exactly one value, KEYCODE_DPAD_CENTER. When that matches, the event is a down event and the dialog is showing, it calls dismiss(). Anything else goes to the dialog's default handling. Android treats Enter as a confirm key in the same spirit as center, and some remotes and most keyboards send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for the button the user thinks of as OK. On such a device the quick way out of this dialog is missing, although the intent of the listener clearly covers it.

The gap is only in the key test, so that is where I want to widen it. A small private function, isCloseKey, answers whether a key code is one of the three that close the dialog, and the listener asks it instead of comparing with one constant. I could chain two more comparisons inside the if, but the condition would get long, and a named function with the keys listed makes the set easy to read and extend. I prefer this to a second branch for Enter, which would repeat the down-event and isShowing checks and could drift from the center case.

Take a down event with KEYCODE_ENTER while the dialog shows. Today the comparison with KEYCODE_DPAD_CENTER is false, so the listener leaves the event alone and the dialog stays open. With the wider test isCloseKey returns true, the two inner checks pass and dismiss() runs. A down event with KEYCODE_DPAD_CENTER gives true in both cases and still closes the dialog. KEYCODE_BACK gives false in both, so default cancelling on back keeps working.

The up event of Enter needs no treatment of its own: it fails the ACTION_DOWN check and is not consumed, the same as the up event of center. One consequence deserves notice. A focused row that reacts to Enter by itself will no longer receive that down event, because the dialog's listener comes first. That already holds for center, so the two keys become consistent. I leave the gamepad A button out, since the platform commonly turns it into a center press when nothing handles it. The coupon fragment builds the dialog from just the list of received coupons, and nothing about construction changes for it. The opening description of the class and the remark in the listener both speak only of a center press, so they have to mention Enter too.

A test should send down events for center, Enter and number pad Enter to a showing dialog and expect it to close each time. It should also check that an Enter up event alone leaves it open, that a D-pad down press does not close it, and that back still cancels.

@@ -2,7 +2,8 @@
  * Shows the coupon list handed in through the constructor in a vertical RecyclerView inside a
  * no-title dialog. The fragment lifecycle drives the steps: onCreate sets the style, onCreateView
  * inflates the layout, onViewCreated fills and focuses the list and installs a key listener, and
- * onResume sizes the window. A D-pad center press while the dialog shows closes it.
+ * onResume sizes the window. A D-pad center press while the dialog shows closes it, and so does
+ * Enter, on the main keys or on the number pad.
  */
 package app.coupon2
 
@@ -35,6 +36,16 @@
         mDialogRv.adapter = couponAdapter
         mDialogRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false) // 设置为垂直布局
         couponAdapter.setData(coupons as MutableList<CouponCodeList>)
+    }
+    // Keys that close the dialog. Some remotes and most keyboards send Enter instead of D-pad
+    // center for their OK button, so both Enter keys count as the same press.
+    private fun isCloseKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
     }
     private fun makeCancelable() {
         isCancelable = true // 确保对话框可取消
@@ -74,10 +85,10 @@
         mDialogRv.getChildAt(0)?.requestFocus()
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the down event of a center press is consumed. The up event and every other
-                // key return false, so the dialog's default handling, such as cancelling on back,
-                // still runs.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                // Only the down event of a center or Enter press is consumed. The up event and
+                // every other key return false, so the dialog's default handling, such as
+                // cancelling on back, still runs.
+                if (isCloseKey(keyCode)) {
                     if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                         if (this@CouponDialog.dialog?.isShowing == true){
                             dismiss()
